Every editor test runs on the same landscape 200×100 picture, so nothing checks what happens when the picture's shape differs from the editor's view. A portrait picture has to be fitted with bars beside it. The test helpers also assume 200×100 when they turn picture points into view points, so such a case cannot even be written today. I want portrait coverage for the plain editor and the brightness editor. It should check that the picture shows in the right place, that brightening works on it, and that the saved file keeps the portrait size.

Today `picture()` always builds a 200×100 bitmap. It fills it with B and clips `drawColor(A)` to the fixed 100×50 top-left box. The class comment states that every test works on this picture. The mapping helper `at` hard-codes the same size. Its scale is `Math.min(view.getWidth() / 200f, view.getHeight() / 100f)` and its offsets subtract `200 * scale` and `100 * scale`. `shown` goes through `at`, so every pixel read from a view assumes a 200×100 source.

That leaves a real gap. The doodle test's comment says it expects a 400×200 view, so the views are probably 2:1 like the picture. That means the fit-centre path with spare space around the picture is never exercised. Neither is the question of whether an editor saves the source's own size or something shaped by the view. A portrait picture covers both at once. It is fitted into a landscape view with bars on the left and right, and its saved copy must come back 100 wide and 200 high.

I keep every existing call working unchanged. `picture()` becomes a one-line call to a new `picture(int width, int height)`, which clips to `width / 2` by `height / 2`. For 200×100 that box is still 100×50, so every current test gets byte-for-byte the same in.png. In the same way, `at(view, x, y)` delegates to a five-argument `at(view, width, height, x, y)`, and `shown(view, x, y)` delegates to `shown(view, width, height, x, y)`. The overloads differ in arity, so the calls in `drag`, `shown` and the tests still resolve to the three-argument forms and pass 200 and 100 along.

I considered a different route. The picture size could live in a field, or be inferred from the view's drawable. A field would be shared state across helpers that are all static today. Reading the drawable would depend on each editor's own view class, and those differ. Passing the size explicitly keeps the helpers pure and matches how `at` already takes its coordinates. I also leave `drag` on the fixed size, because no new test draws on a portrait picture. Widening it would be an unrelated change.

Here is a worked mapping. For a 400×200 view and the usual picture, the old and new code both give scale = min(2, 2) = 2 with no spare space. So picture point (25, 25) lands on view point (50, 50). For a 100×200 picture in the same view, the new form gives scale = min(400/100, 200/200) = 1 and a left margin of (400 − 100) / 2 = 150. Picture point (25, 50) therefore lands on view point (175, 50). The old helper, applied to that view, would have read (50, 100), which lies in the empty bar left of the picture. So the new size parameter is essential, not cosmetic. I amend the comment in `at` with this portrait case beside the existing 400×100 example.

The portrait picture is 100×200 with A in x 0–49, y 0–99. `quadrants` already scales with the bitmap: w = 25 and h = 50, so it samples (25, 50), (75, 50), (25, 150) and (75, 150). An untouched portrait save should therefore still give "1000". I reuse the helper as it stands.

The first new case opens `PictureEditActivity` with type 1 on `picture(100, 200)`. It checks that the view shows A at (25, 50) and B at (75, 150) under the portrait mapping. Then it saves and asserts a width of 100, a height of 200 and "1000". That pins down that the editor neither stretches the picture to the view's shape nor crops it.

The second case opens `EnhanceActivity` with type 2 on the same portrait picture. It sets `sb_brightness` to 150 as the landscape test does. That test shows this adds 50 per channel: A 0x804020 becomes 0xB27252. B 0x2040A0 becomes 0x5272D2 with no channel reaching 255, so clamping plays no part. I check both colours in the view and in the saved file at picture coordinates. I also check the saved height of 200, because reading at (25, 50) and (75, 150) only makes sense if the file keeps the source size.

Both cases save exactly once, so `savedFile`'s one-file rule holds. Each case calls `picture` once, so overwriting in.png is harmless. The tolerance of 6 in `near` already absorbs scaling rounding, and with a scale of 1 there should be little.

Finally I mend the comments my change would make false. The class comment gains a sentence about the portrait picture. The comment above the picture-building method now describes the clip in terms of width and height, and it keeps the 100×50 figure for the usual case. The one-line description of `at` stays on the three-argument form, which still means a 200×100 picture, and the new overload gets its own description. No existing check is loosened or dropped.

@@ -45,7 +45,8 @@
 
 /**
  * The six editors, started as MainActivity starts them, on a 200×100 picture whose top-left
- * quadrant is A and the rest B.
+ * quadrant is A and the rest B. A few tests use a 100×200 portrait picture split the same way,
+ * so a picture whose shape differs from the view's is fitted, shown and saved too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
@@ -56,15 +57,21 @@
      */
     private static final int A = 0xFF804020, B = 0xFF2040A0;
 
+    /** The usual 200×100 picture. */
+    private static String picture() throws Exception {
+        return picture(200, 100);
+    }
+
     /**
-     * eraseColor fills the whole 200×100 bitmap with B. The clip then limits drawColor to the
-     * 100×50 top-left box, which turns A.
+     * eraseColor fills the whole width×height bitmap with B. The clip then limits drawColor to the
+     * top-left box of half the width and half the height, which turns A. For 200×100 that box is
+     * 100×50.
      */
-    private static String picture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    private static String picture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(B);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 0, 100, 50);
+        canvas.clipRect(0, 0, width / 2, height / 2);
         canvas.drawColor(A);
         // Every call overwrites the same in.png in the cache folder. PNG keeps A and B exact, so
         // later comparisons measure only the editor's changes.
@@ -97,11 +104,17 @@
 
     /** View point of picture point (x, y) of a 200×100 picture fitted into view. */
     private static float[] at(View view, float x, float y) {
-        // Fit-centre mapping. For a 400×100 view, scale = min(2, 1) = 1, the picture is centred
-        // with (400 − 200) / 2 = 100 spare on the left, and picture point (25, 25) maps to view
-        // point (125, 25).
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        return new float[]{(view.getWidth() - 200 * scale) / 2 + x * scale, (view.getHeight() - 100 * scale) / 2 + y * scale};
+        return at(view, 200, 100, x, y);
+    }
+
+    /** View point of picture point (x, y) of a width×height picture fitted into view. */
+    private static float[] at(View view, int width, int height, float x, float y) {
+        // Fit-centre mapping. For a 400×100 view and a 200×100 picture, scale = min(2, 1) = 1, the
+        // picture is centred with (400 − 200) / 2 = 100 spare on the left, and picture point
+        // (25, 25) maps to view point (125, 25). A 100×200 picture in a 400×200 view gets
+        // scale = min(4, 1) = 1 and (400 − 100) / 2 = 150 spare on the left.
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        return new float[]{(view.getWidth() - width * scale) / 2 + x * scale, (view.getHeight() - height * scale) / 2 + y * scale};
     }
 
     private static Bitmap drawn(View view) {
@@ -113,7 +126,12 @@
     }
 
     private static int shown(View view, float x, float y) {
-        float[] p = at(view, x, y);
+        return shown(view, 200, 100, x, y);
+    }
+
+    /** Pixel the view shows at picture point (x, y) of a width×height picture. */
+    private static int shown(View view, int width, int height, float x, float y) {
+        float[] p = at(view, width, height, x, y);
         // The mapped point is truncated to whole pixels before reading.
         return drawn(view).getPixel((int) p[0], (int) p[1]);
     }
@@ -381,6 +399,37 @@
     }
 
     @Test
+    public void pictureEditKeepsPortraitPictureSize() throws Exception {
+        PictureEditActivity activity = open(PictureEditActivity.class, 1, picture(100, 200));
+        View view = activity.findViewById(R.id.beautifyImageView);
+        // A 100×200 picture has A in x 0–49 and y 0–99. (25, 50) is inside A and (75, 150) inside
+        // B, both mapped with the portrait size so the bars beside the picture are not read.
+        assertTrue(near(A, shown(view, 100, 200, 25, 50)));
+        assertTrue(near(B, shown(view, 100, 200, 75, 150)));
+        // The saved copy keeps the source's portrait size, not the view's shape. quadrants samples
+        // (25, 50), (75, 50), (25, 150) and (75, 150).
+        Bitmap saved = save(activity);
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals("1000", quadrants(saved));
+    }
+
+    @Test
+    public void enhanceBrightensPortraitPicture() throws Exception {
+        EnhanceActivity activity = open(EnhanceActivity.class, 2, picture(100, 200));
+        View view = activity.findViewById(R.id.beautifyImageView);
+        assertTrue(near(A, shown(view, 100, 200, 25, 50)));
+        ((SeekBar) activity.findViewById(R.id.sb_brightness)).setProgress(150);
+        // A and B each plus 50 in every channel, as in the landscape test.
+        assertTrue(near(0xFFB27252, shown(view, 100, 200, 25, 50)));
+        assertTrue(near(0xFF5272D2, shown(view, 100, 200, 75, 150)));
+        Bitmap saved = save(activity);
+        assertEquals(200, saved.getHeight());
+        assertTrue(near(0xFFB27252, saved.getPixel(25, 50)));
+        assertTrue(near(0xFF5272D2, saved.getPixel(75, 150)));
+    }
+
+    @Test
     public void topBarBackShowsOnTheBarAndCloses() throws Exception {
         String path = picture();
         for (Class<? extends Activity> screen : List.of(FeedbackActivity.class, AboutUsActivity.class,
